The credentials entry converts the server's `renew_after` value from seconds to milliseconds with a bare `1000 *` multiplication, and the renewal check packs the whole age calculation into one expression. Both are hard to read for what they are: a unit conversion and an elapsed-time comparison. I want the conversion to state its units through the standard time-unit API, and the check to read as "elapsed time exceeds the interval".

Results stay the same for realistic values. The one intended difference: an absurdly large `renew_after` should saturate at the largest long value instead of silently wrapping to a negative interval.

The entry's job is to remember when a set of credentials was fetched and to say later whether it is time to fetch new ones. Two spots carry the time logic. In `fromJson` the last step builds the entry with `1000 * renewAfterSeconds` as the renewal interval. In `shouldRenew` a single expression, `System.currentTimeMillis() - this.timestamp > this.renewAfter`, does the whole comparison.

Neither is wrong for everyday input, but both are the kind of code a reader has to decode. The `1000` is a magic number. Only the comment above `fromJson` says it means seconds to milliseconds, and nothing in the expression ties the factor to units. The check mixes a subtraction and a comparison in one line, so the idea behind it is implied rather than named: age in milliseconds against interval in milliseconds.

The standard library already has an idiom for this conversion, `java.util.concurrent.TimeUnit`. Writing `TimeUnit.SECONDS.toMillis(renewAfterSeconds)` states the source and target units in the call itself, so the comment no longer has to carry that meaning. The class is in the JDK and on Android, so the only new thing the file needs is the import. I put it in its own group after the Android import and ahead of `org.json`, keeping the platform import separate from the library and language imports as it is now.

I considered a named constant for the factor, something like a millis-per-second value. That only moves the magic number to another line and still leaves hand-written multiplication. `TimeUnit` also behaves better at the edge, which is the one place the result changes.

That edge is overflow. `toMillis` saturates: any result above `Long.MAX_VALUE` comes back as `Long.MAX_VALUE`, and anything below `Long.MIN_VALUE` comes back as `Long.MIN_VALUE`. The present multiplication wraps instead.

Take `renew_after` of 10,000,000,000,000,000. Today `1000 * renewAfterSeconds` wraps to -8,446,744,073,709,551,616. The stored interval is then hugely negative, and `shouldRenew` turns true almost at once. The entry asks for renewal on every lookup, which is the opposite of what a very long interval means. Under `toMillis` the interval becomes 9,223,372,036,854,775,807, and `shouldRenew` stays false, matching "renew after practically forever". A caller can only see this difference when the server sends a value that large, and the task names it deliberately.

For realistic values nothing moves. With `renew_after` of 3600, both forms give 3,600,000, as the existing example comment says, so I leave that comment in place. A negative `renew_after` of -5 gives -5,000 either way, because `toMillis` keeps the sign and only saturates at the extremes. Zero stays zero.

I compute the milliseconds into a local, `renewAfterMillis`, just before the constructor call. That keeps the constructor line a plain list of fields and puts the conversion beside its explanatory comment. The parsing order stays as it is. The JSON reads and their `JSONException` behaviour happen earlier in the method, and I don't touch them. `ttl` is still passed through unchanged, as the example comment says.

In `shouldRenew` I split the expression into a local `elapsedMillis` holding `System.currentTimeMillis() - this.timestamp`, then return `elapsedMillis > this.renewAfter`. The arithmetic and the strict `>` are exactly what they are now. The doc comment above the method still holds word for word. With timestamp 1,000,000 and renewAfter 60,000 the result is false at 1,060,000 and true at 1,060,001. A clock that moved backwards still gives a negative elapsed value and false. A renewAfter of 0 still turns true after one millisecond.

I considered `TimeUnit.MILLISECONDS` wrappers in the check as well. That would add noise without information, since both sides are already milliseconds and the local's name says so. I also thought about clamping negative elapsed values, but that would change documented behaviour, so it stays out.

Two comments need updating so they stay true. The one-line note above `fromJson` gains the saturation remark, since that is now part of the conversion's contract. The field comment on `renewAfter` is reworded to say where its milliseconds come from, the seconds in `renew_after` converted by `fromJson`, and that `shouldRenew` compares it directly with elapsed time. Nothing about storage changes. `toContentValues` still writes the same columns with the same values, so rows written before and after read back identically. `CredentialsRepository` constructs entries directly from stored longs and never goes through the conversion, so it is unaffected.

A test should pin down the following:
- `fromJson` with `renew_after` 3600 yields an entry whose persisted `fld_renew_after` is 3,600,000.
- -5 yields -5,000.
- A value above `Long.MAX_VALUE / 1000` yields `Long.MAX_VALUE` rather than a negative number.
- An entry built with the current time and that saturated interval reports `shouldRenew` false.

The boundary cases of `shouldRenew` are worth keeping too, strict at exactly renewAfter and false for a timestamp in the future. They can only be checked through a constructed entry with a timestamp offset from the current time.

@@ -9,6 +9,8 @@
 package app.core;
 
 import android.content.ContentValues;
+
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,7 +33,8 @@
     private final String url;
     private final ReportType topic;
     /**
-     * Milliseconds, compared directly against elapsed wall-clock time in shouldRenew.
+     * Renewal interval in milliseconds; fromJson converts it from the seconds given in
+     * renew_after, and shouldRenew compares it directly against elapsed wall-clock time.
      */
     private final long renewAfter;
 
@@ -66,7 +69,8 @@
      * false. With a renewAfter of 0, it turns true as soon as one millisecond has passed.
      */
     public final boolean shouldRenew() {
-        return System.currentTimeMillis() - this.timestamp > this.renewAfter;
+        long elapsedMillis = System.currentTimeMillis() - this.timestamp;
+        return elapsedMillis > this.renewAfter;
     }
 
     /**
@@ -120,7 +124,8 @@
             this();
         }
 
-        // renew_after is given in seconds and stored in milliseconds.
+        // renew_after is given in seconds and stored in milliseconds; the conversion saturates
+        // at Long.MAX_VALUE (or Long.MIN_VALUE) instead of wrapping around.
         public static CredentialsEntry fromJson(ReportType reportType, JSONObject json) throws JSONException {
             Intrinsics.checkNotNullParameter(reportType, "");
             Intrinsics.checkNotNullParameter(json, "");
@@ -136,9 +141,10 @@
             long ttl = json.getLong("ttl");
             Intrinsics.checkNotNullExpressionValue(apiKey, "");
             Intrinsics.checkNotNullExpressionValue(serviceUrl, "");
+            long renewAfterMillis = TimeUnit.SECONDS.toMillis(renewAfterSeconds);
             // Example: renew_after 3600 becomes a renewAfter of 3,600,000, while ttl is passed
             // through unchanged.
-            return new CredentialsEntry(currentTimeMillis, apiKey, ttl, serviceUrl, reportType, 1000 * renewAfterSeconds);
+            return new CredentialsEntry(currentTimeMillis, apiKey, ttl, serviceUrl, reportType, renewAfterMillis);
         }
     }
 }
